Starting the foreground service gives the caller no sign of whether a start is under way. If the system turns the bind request down, or the device does not qualify, the call ends quietly, and a provisioning screen can wait for a service that never comes up. Callers should be able to learn this from the start call itself, while existing calls keep working unchanged.

`startEsperForegroundServiceSafely` has three outcomes today, and a caller cannot tell them apart. It binds when there is a context, the device is on API 26 or later and `EsperFgService.running` is false. It calls `DpcBaseUtils.notifyForegroundService` when the service is already running. In every other case it does nothing. `context.bindService` returns a Boolean that says whether the system accepted the request, but that value is dropped. After a refusal, `onServiceConnected` is not called, so the rest of the start sequence never runs. This matters because some activities both register through `startServiceOrSubscribe` and call this function, and a listener registered there probably waits with no end.

The answer is already available when the function finishes, so I make it the return value. The function returns the result of `bindService` in the first case, true when the service is already running, and false otherwise. A callback for the final result would promise more, but it would have to go through `serviceConnection`, which is one object used by every bind. Overlapping calls would then need bookkeeping to match each result to its caller. A Boolean needs no such state, and existing callers, which use the call as a plain statement, can ignore it.

The meaning of true needs care. An accepted bind is only the first step, because the remaining work happens in `serviceConnection.onServiceConnected` and may still fail there. The KDoc therefore says that true means running or accepted, and does not promise that the service has reached the foreground. A `SecurityException` from `bindService` still reaches the caller as it does now, since turning it into false would change existing behaviour. I also add a debug log for a refused bind, because at present the log ends with "binding" and looks the same as a successful request.

Take an API 33 device with a context and `running` false, where `bindService` returns false. Today the caller gets nothing back; with the change it gets false, and the refusal is logged. On API 25 with `running` false, neither branch is entered, so today's silent end becomes false. If `running` is true, the notification call happens exactly as before and the result is true, even below API 26 or with a null context, because the second branch checks only `running`. The comment in that branch says that nothing happens when the bind checks fail, so it has to mention the result as well.

Tests should pin down the accepted bind, the refused bind, the already running service, and the two cases where the service is not running and either the context is null or the API level is below 26. The running case should also check that `notifyForegroundService` is still called and that no bind is attempted. Callers that want to show an error on false can adopt the result later, one at a time.

@@ -115,8 +115,16 @@
         }
     }
 
+    /**
+     * Starts the foreground service if it is not running yet, and otherwise only calls
+     * notifyForegroundService.
+     *
+     * @return true if the service is already running or the system accepted the bind request that
+     * starts it, false if no start is under way. An accepted request does not guarantee that the
+     * service reaches the foreground, because a later failure in serviceConnection is only logged.
+     */
     @JvmStatic
-    fun startEsperForegroundServiceSafely() {
+    fun startEsperForegroundServiceSafely(): Boolean {
         val context: Context? = SelvarexApplication.context
         Logger.debug(TAG,"startEsperForegroundServiceSafely: called")
         Logger.debug(TAG,"startEsperForegroundServiceSafely: context != null: " + (context != null))
@@ -132,19 +140,27 @@
         // Don't start EsperForegroundService on older APIs.
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !EsperFgService.running) {
             // BIND_AUTO_CREATE creates the service if needed; the rest of the start sequence runs
-            // in serviceConnection.onServiceConnected.
+            // in serviceConnection.onServiceConnected, so its outcome is not part of the result.
             Logger.debug(TAG,"startEsperForegroundServiceSafely: binding")
-            context.bindService(
+            val bindAccepted = context.bindService(
                 Intent(context, EsperFgService::class.java),
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
             )
+            if (!bindAccepted) {
+                // onServiceConnected will not be called for this request, so the service
+                // does not start.
+                Logger.debug(TAG,"startEsperForegroundServiceSafely: bind request was refused")
+            }
+            return bindAccepted
         } else if (EsperFgService.running) {
             // Reached whenever running is true, even below API 26 or when context is null, and the
             // context is passed on as it is. When running is false and the bind checks fail,
-            // nothing happens.
+            // nothing happens and the result is false.
             DpcBaseUtils.notifyForegroundService(context)
+            return true
         }
+        return false
     }
 
     @JvmStatic
